The stats list adapter repeats itself in the code that builds and decorates rows. The same layout inflation is written out for each row type and again for the fallback. The skill list is counted in two identical branches, and the rule that hides the divider on the last row exists once per list that has a divider. A later fix to any of these can easily reach one copy and miss another. Please have each rule stated once. Nothing visible should change: same layouts, same fallback for unknown row types, same counts and same dividers.

The when in onCreateViewHolder has four branches, and each one runs the same LayoutInflater.from(parent.context).inflate call with parent and false. Only two things differ between branches: the layout resource and the holder class that wraps the view. The useful information is therefore three pairs of layout and holder, but it is spread over more than twenty lines, and a reader has to compare the branches to confirm that nothing else varies.

The else branch adds to this, because it is a line-for-line copy of the VIEW_TYPE_SKILL branch: both inflate item_skill_analysis and return a SkillAnalysisHolder. getItemCount has the same shape, where VIEW_TYPE_SKILL and else both return alSkillAnalysisData.size. If someone changes the skill row in the named branch only, the fallback silently keeps the old behaviour. Since the skill list is already the fallback, the else branch can serve both cases, and the explicit skill branch can go from both functions.

The third repetition is the divider. KeyFocusHolder compares adapterPosition with alKeyFocusData.size - 1 and sets view1 to GONE or VISIBLE. TakenTestHolder does exactly the same with alTakenTestData and viewTakenTest. Again only two things vary, namely the divider's view id and the number of rows in the list, so one function with those as parameters covers both.

I want two small private functions on the adapter. inflateRow takes the parent and a layout id and returns the inflated view, always with false for attachToRoot, because RecyclerView attaches the row itself. bindDivider takes the holder, the divider id and the row count, and sets the visibility. The holders are inner classes, so they can call a private function of the adapter without being handed a reference to it.

For bindDivider I considered reading itemCount instead of passing a count, which would save a parameter. However, itemCount follows the adapter's current viewType, whereas each holder today compares against the size of its own list. The two probably always agree at bind time, but a cleanup should not depend on that. Passing alKeyFocusData.size or alTakenTestData.size keeps the comparison exactly as it is. A shared base class for the holders would also work, but it adds a type and a constructor chain for the sake of a single assignment.

A few example view types show that onCreateViewHolder keeps its results. With viewType 1, which is VIEW_TYPE_SKILL, the present code takes the first branch and returns a SkillAnalysisHolder around item_skill_analysis. With an unknown value such as 7 it takes else and returns the same thing. After the change both values reach else, which builds that same holder from that same layout. View types 2 and 3 keep their own branches, with item_key_focus and item_taken_test respectively.

The divider can be checked the same way. With three key focus rows, the row at position 2 satisfies 2 == 3 - 1, so view1 becomes GONE, while the row at position 1 does not, so view1 becomes VISIBLE. In the new function rowCount is 3 and the same comparison gives GONE for position 2 and VISIBLE for position 1. A list with a single row has position 0 equal to 1 - 1, so its only divider is hidden both before and after.

The VISIBLE half of that rule has to survive. A holder that was last in the list may be reused for a row further up, and if the function only ever hid the divider, the reused row would lose it. The comment in KeyFocusHolder explains this by pointing at "the else branch", which will no longer be there, so the explanation should move to bindDivider and be worded to match the code in its new place. That also gives TakenTestHolder's divider the explanation it lacks today.

No caller has to change. PerformanceFragment creates one DataAdapter for skills through addSkillsData and another for recent tests through addTakenTest, and the signatures it uses are untouched. The VIEW_TYPE_SKILL constant stays in the companion object with its value of 1, because it is public and still names the skill mode, even though the two when expressions no longer mention it. No new import is needed, since View, ViewGroup, LayoutInflater and RecyclerView are already used in these lines.

A test for this should pin down behaviour rather than structure. It should check that onCreateViewHolder returns a SkillAnalysisHolder both for VIEW_TYPE_SKILL and for an unknown type, and the matching holder for each of the other two types. It should check that the item count equals the size of the skills list in skill mode. For the divider, it should bind a last row and then rebind the same holder at an earlier position, expecting GONE first and VISIBLE afterwards, once for key focus rows and once for taken tests. These tests need inflated layouts, so they probably belong with instrumented tests.

@@ -49,28 +49,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_SKILL -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_skill_analysis, parent, false)
-                SkillAnalysisHolder(view)
-            }
-
-            VIEW_KEY_FOCUS -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_key_focus, parent, false)
-                KeyFocusHolder(view)
-            }
-
-            VIEW_TAKEN_TEST -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_taken_test, parent, false)
-                TakenTestHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_skill_analysis, parent, false)
-                SkillAnalysisHolder(view)
-            }
+            VIEW_KEY_FOCUS -> KeyFocusHolder(inflateRow(parent, R.layout.item_key_focus))
+            VIEW_TAKEN_TEST -> TakenTestHolder(inflateRow(parent, R.layout.item_taken_test))
+            else -> SkillAnalysisHolder(inflateRow(parent, R.layout.item_skill_analysis))
         }
     }
 
@@ -80,7 +61,6 @@
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            VIEW_TYPE_SKILL -> alSkillAnalysisData.size
             VIEW_KEY_FOCUS -> alKeyFocusData.size
             VIEW_TAKEN_TEST -> alTakenTestData.size
             else -> alSkillAnalysisData.size
@@ -128,6 +108,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Hides the divider on the last row only, e.g. with 3 rows position 2 hides it. Every other
+     * row sets it visible again, because a recycled holder may have been the last row before.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, dividerId: Int, rowCount: Int) {
+        val isLastRow = holder.adapterPosition == rowCount - 1
+        holder.itemView.findViewById<View>(dividerId).visibility =
+            if (isLastRow) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val VIEW_TYPE_SKILL = 1
         const val VIEW_KEY_FOCUS = 2
@@ -170,13 +167,7 @@
 
             }
 
-            // Hides the divider on the last row only, e.g. with 3 items position 2 hides view1;
-            // the else branch restores it on recycled holders.
-            if (adapterPosition == alKeyFocusData.size - 1) {
-                itemView.findViewById<View>(R.id.view1).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-            }
+            bindDivider(this, R.id.view1, alKeyFocusData.size)
         }
     }
 
@@ -200,11 +191,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.mainView).setOnClickListener {
                 onReviewClick?.let { it(itemTakenTest) }
             }
-            if (adapterPosition == alTakenTestData.size - 1) {
-                itemView.findViewById<View>(R.id.viewTakenTest).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.viewTakenTest).visibility = View.VISIBLE
-            }
+            bindDivider(this, R.id.viewTakenTest, alTakenTestData.size)
         }
     }
 
